The file browser lists folders that turn out to have nothing in them when opened. A folder counts as non-empty if it holds anything at all, even just a .nomedia marker or photos, so the reader taps it and lands on a blank list. The same happens on going back: a folder whose last book was just deleted is still offered. Only folders that lead to a non-empty .txt file should be listed, on loading and on going back. Checking must stay bounded, so a very deeply nested folder may still be shown unverified.

The rule for what appears in the list lives in VisibleFileFilter.accept. It turns away missing entries and names starting with a dot, and it turns away a folder when list() gives null or an empty array. Everything else that is a directory passes, while a file has to have a length other than zero and a name ending in ".txt". The clear intent is that a folder with nothing to offer should not be offered.

The flaw is that the folder test and the entry test disagree about what "nothing" means. The folder test counts raw names. The entry test, which decides what the reader sees after opening that folder, ignores dot names, empty files and everything that is not text. A folder can therefore be non-empty by the first measure and completely blank by the second.

Take a folder Pictures holding only .nomedia. Under the present lines list() returns one name, children.length is 1, the early return is skipped and the final expression is true because isDirectory() is true. Pictures is listed. Once it is open, .nomedia starts with a dot and is rejected, so the list is empty. Under the new lines the single child is skipped as hidden, no subfolder is collected, and leadsToText returns false, so Pictures never appears. A folder with nothing but IMG_1.jpg goes the same way for a slightly different reason: the child is neither a directory nor a text file.

The first fix that suggests itself is to ask whether at least one direct child would pass the old test. That only moves the fault up one level. With Trips containing Rome, and Rome containing only photos, Rome would be hidden correctly, but Trips would still be listed because Rome is a non-empty directory, and opening Trips would then show nothing. The question has to be asked of subfolders in the same terms, so the search needs to descend.

Descending without a limit is not something I want on shared storage. A folder with no text anywhere has to be walked completely before the answer is no, and those are the folders this change is about. A directory link that points back up the tree would also send an unlimited walk round in circles. So I cap it with MAX_SEARCH_DEPTH at 4: the folder itself is examined, plus up to four levels of subfolders below it.

At the cap the code has to guess, and the guess should favour showing. Hiding a folder that does contain a book makes the book unreachable, whereas showing one that does not costs a wasted tap. So at depth zero, a folder with no text of its own counts as leading somewhere if it has any non-hidden subfolder. The leftover weakness is that a long chain of folders with no text at the end can still be listed. That is the old behaviour surviving in a rare shape, and the new rule never accepts a folder the old one rejected.

Within one folder I check the files before entering any subfolder. Directories are collected first and visited only if no text file turns up among the children. A folder of books is then settled by a single listing in most cases, and the deeper walk is kept for folders that give no direct answer.

The file rule itself must not move. It is still a non-zero length and a name ending in ".txt", compared with case, so "Book.TXT" stays rejected. I pull it into isTextFile and the dot test into isHidden, because the search and accept must apply precisely the same rules; two copies drifting apart would recreate this very bug. One detail matters: a directory can be called "old.txt". Both accept and the search test isDirectory() before they consult the text rule, so such a folder is judged by its contents and not by its name.

Filtering at load time covers only half of the problem. popDirectory puts the saved snapshot back and then calls deleteRefresh, which by its comment takes out files deleted since. A folder is not deleted when the last book in it is, so that step probably leaves it alone. Suppose Novels holds only a.txt and the reader opens it, deletes a.txt and goes back. Today snapshot.files still contains Novels and addAll restores it as it was, a folder that opens blank. With the new lines Novels is run through the filter again, leadsToText finds no children, and it is left out.

For going back I considered dropping the snapshot and listing the directory afresh. That throws away the design the header describes, and it would also let files created in the meantime appear, which nobody asks for here. Narrowing the snapshot keeps its order and only removes entries. I also recheck directories alone: an entry that is not a directory goes straight through, so a deleted file, or a deleted folder, whose isDirectory() is now false, is still left to deleteRefresh as before.

There is a cost. Going back used to take its entries from memory, apart from whatever deleteRefresh does, and now each folder in the snapshot is searched again, up to the cap. I accept that, because the reader may have just changed those folders and the saved answer is exactly what is stale. The header comment says the snapshot is restored instead of reading the disk again, which would no longer be true, so it has to be reworded, along with its description of the filter.

The scroll position deserves a thought. The saved offset was measured on a list that may now be shorter, so a reader returning to the very bottom could be asked to scroll past the end. A shortened list is already possible through deleteRefresh, so the view probably copes with it, but that is worth checking on a device. I leave the arithmetic in the popDirectory comment, 500 minus 120 giving 380, untouched.

Nothing changes for callers in terms of signatures. FileCategoryPresenterFactory builds the presenter from a model and a view, and the injector hands it the adapter; neither is affected by a private constant and private helpers. VisibleFileFilter stays public with the same accept method. What a caller does notice is a shorter listing, possibly an empty one at the root when the storage holds no text at all.

Tests can run against a temporary directory tree. They should pin down that a folder with only .nomedia is rejected, that one with only a photo is rejected, that one with a zero-length a.txt is rejected, and that one with a non-empty a.txt two levels down is accepted. A chain of empty-handed folders longer than the cap should be accepted, to fix the guess in place. For going back, a snapshot holding one folder emptied since and one still containing a book should restore only the second, with the remaining entries in their saved order.

@@ -2,8 +2,9 @@
  * Browses external storage one directory at a time and fills the injected adapter with the visible
  * entries of the current directory. Opening a folder first saves a snapshot of the current list,
  * path and scroll offset on the injected FileStack, then loads the new folder. Going back pops
- * that snapshot and restores it instead of reading the disk again. Directory contents are filtered
- * to non-hidden, non-empty folders and non-empty .txt files, then sorted with folders first and by
+ * that snapshot and restores it instead of listing the directory again, leaving out folders that
+ * have nothing to show any more. Directory contents are filtered to non-hidden, non-empty .txt
+ * files and non-hidden folders that lead to such a file, then sorted with folders first and by
  * name ignoring case.
  */
 package com.prinelio.friendread.mvp.presenter;
@@ -34,6 +35,13 @@
 
 @FragmentScope
 public class FileCategoryPresenter extends BasePresenter<FileCategoryContract.FileCategoryModel, FileCategoryContract.FileCategoryView> {
+    /**
+     * How many levels of subfolders below a folder are searched for a text file before the folder
+     * is listed. The limit keeps the search short on large storage and ends it when a directory
+     * link points back up the tree.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -75,7 +83,8 @@
 
     /**
      * Returns with no change when the stack is empty. The view is scrolled to the saved offset
-     * minus the given one, so a saved 500 and a current 120 give scrollTo(380).
+     * minus the given one, so a saved 500 and a current 120 give scrollTo(380). Folders of the
+     * snapshot are checked again, because the files inside them may have been deleted since.
      */
     public void popDirectory(int scrollOffset) {
         FileStack.FileSnapshot snapshot = fileStack.pop();
@@ -84,7 +93,7 @@
         }
 
         fileAdapter.getInfos().clear();
-        fileAdapter.getInfos().addAll(snapshot.files);//恢复快照
+        fileAdapter.getInfos().addAll(dropEmptiedFolders(snapshot.files));//恢复快照
         fileAdapter.deleteRefresh();// without the files deleted since
 
         mRootView.showPath(snapshot.filePath);//展示路径
@@ -99,6 +108,21 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Copies the list without the folders that would open to an empty list by now. Every other
+     * entry is kept in its place, even one that no longer exists.
+     */
+    private List<File> dropEmptiedFolders(List<File> files) {
+        FileFilter visibleFilter = new VisibleFileFilter();
+        List<File> kept = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (!file.isDirectory() || visibleFilter.accept(file)) {
+                kept.add(file);
+            }
+        }
+        return kept;
     }
 
     private void loadDirectory(File directoryFile) {
@@ -154,21 +178,60 @@
     public class VisibleFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Rejects missing entries, names starting with a dot, and folders whose listing is
-            // null or empty. Of what remains, folders pass, and files pass only when they are
-            // non-empty and end in ".txt". That match is case-sensitive, so "Book.TXT" is
-            // rejected.
+            // Rejects missing and hidden entries. Of what remains, folders pass only when they
+            // lead to a text file, and files pass only when they are text files themselves.
             if (pathname == null || !pathname.exists()) return false;
 
-            if (pathname.getName().startsWith(".")) return false;
+            if (isHidden(pathname)) return false;
 
             if (pathname.isDirectory()) {
-                String[] children = pathname.list();
-                if (children == null || children.length == 0) return false;
-            }
-
-
-            return pathname.isDirectory() || (pathname.length() != 0 && pathname.getName().endsWith(".txt"));
+                return leadsToText(pathname, MAX_SEARCH_DEPTH);
+            }
+
+            return isTextFile(pathname);
+        }
+
+        /**
+         * Tells whether the folder holds a text file, directly or in non-hidden subfolders up to
+         * the given number of levels below it. When the levels run out, a folder that still has
+         * subfolders counts as leading to one, so that no text file becomes unreachable. A folder
+         * that cannot be read leads nowhere.
+         */
+        private boolean leadsToText(File folder, int levelsBelow) {
+            File[] children = folder.listFiles();
+            if (children == null) return false;
+
+            // The files are checked before any subfolder is entered, so a folder with a text file
+            // of its own needs only this one listing.
+            List<File> subfolders = new ArrayList<>();
+            for (File child : children) {
+                if (isHidden(child)) continue;
+
+                if (child.isDirectory()) {
+                    subfolders.add(child);
+                } else if (isTextFile(child)) {
+                    return true;
+                }
+            }
+
+            if (levelsBelow == 0) return !subfolders.isEmpty();
+
+            for (File subfolder : subfolders) {
+                if (leadsToText(subfolder, levelsBelow - 1)) return true;
+            }
+            return false;
+        }
+
+        private boolean isHidden(File file) {
+            return file.getName().startsWith(".");
+        }
+
+        /**
+         * Expects a file, not a folder. It must be non-empty and end in ".txt". That match is
+         * case-sensitive, so "Book.TXT" is rejected.
+         */
+        private boolean isTextFile(File file) {
+            return file.getName().endsWith(".txt") && file.length() != 0;
         }
     }
 }
